The onboarding base fragment repeats the same cast of `requireActivity()` to `ActivityOnboardingMain` in every helper, and `applyNavigationStyle` hides the Next and Skip texts with its own copies of code that `hideNextButton` and `hideSkipButton` already contain. The show helpers also sit far away from the hide helpers they mirror. Please reduce this so that the host lookup and each text's visibility change are written once, with matching helpers next to each other. Subclasses must need no changes: the helper names, the resulting visibility and style, and the failure when not attached to the onboarding activity all stay the same.

Every helper in this base class needs the hosting activity, and each one gets it by writing out `requireActivity() as ActivityOnboardingMain` inline. That expression stands once each in `hideNextButton`, `hideSkipButton`, `goToNextPage`, `showNextButton` and `showSkipButton`, and three times in `applyNavigationStyle`, which makes eight copies. The spacing inside the parentheses already differs between them. Nothing is broken, but the one rule that all helpers share, namely that the host must be `ActivityOnboardingMain`, has no single place in the code.

The second duplication matters more. The `NONE` branch of `applyNavigationStyle` sets `txtNext` and `txtSkip` to `View.GONE` with two blocks that do exactly what `hideNextButton` and `hideSkipButton` do. If hiding a text ever has to involve something more, such as disabling it as well, whoever changes the hide helpers can easily miss the `NONE` branch. Pages that use `NONE` would then behave differently from pages that call the helpers directly.

I start with the host lookup. A private property `onboardingActivity`, whose getter returns `requireActivity() as ActivityOnboardingMain`, gives the cast one home and lets each helper read as a statement about the host. I keep it private because subclasses have the protected helpers for this purpose, and exposing the whole activity to them would widen the class for no present need. I also avoid the shorter name `host`, because the androidx `Fragment` already has a `getHost()` method, and a property with that name would clash with it.

The property has to be a getter and not a stored value. A `by lazy` property would look tidier, but it would keep the first activity it sees, and a fragment can be detached and attached again to a newly created activity. The comment on the enum also says that each constant holds a fragment instance, and enum constants live as long as their class. A fragment kept that long with a cached activity inside it would keep that activity in memory too. Evaluating the cast on each access is what the present lines do, so the getter changes nothing in that respect.

Failure behaviour therefore carries over. If a helper runs while the fragment is not attached, `requireActivity()` throws `IllegalStateException` as it does today. If the fragment sits in some other activity, the cast throws `ClassCastException`. I considered a safe cast with `as?`, which would make these calls do nothing in the wrong host, but that would hide a programming mistake and change what a subclass gets, so it does not belong here.

For the visibility, each helper currently opens an `apply` block on `txtNext` or `txtSkip` only to set one property. A safe-call assignment such as `onboardingActivity.txtNext?.visibility = View.GONE` means the same: when the text is null nothing is assigned, and otherwise the one property is set. I thought about a private function taking the view and a visibility constant, but with one short line left in each helper it would add a level of indirection and save nothing.

In `applyNavigationStyle`, the `NONE` branch becomes a call to `hideNextButton()` followed by `hideSkipButton()`, in the same order as the present blocks. This is safe because neither helper is declared `open`, so no subclass can override one and alter what `NONE` does. The `else` branch still assigns `navigationStyle`, now through `onboardingActivity`. The comment above the `when` remains correct, since `NONE` still leaves the host's style untouched and other styles still leave the texts alone.

Take `NONE` as an example, with both texts `VISIBLE` and the host's `navigationStyle` at `WHITE`. The present lines cast the activity twice, set both texts to `GONE` and leave the style at `WHITE`. The new lines reach the activity twice through the property, set both texts to `GONE`, and leave the style at `WHITE` as well. If `txtSkip` is null, both versions hide `txtNext` and skip the second assignment without an exception.

Now take `BLACK`, with `txtNext` at `VISIBLE` and `txtSkip` at `GONE`. The present lines go to the `else` branch and store `BLACK` on the host, and the texts keep their values. The new lines take the same branch and store the same value. The calls at the end of `initial`, which show both texts and then apply `WHITE`, give the same result too, because they still go through `showNextButton`, `showSkipButton` and `applyNavigationStyle`.

I also move `showNextButton` and `showSkipButton` up beside their hide counterparts. At present they sit at the bottom of the class, after `initial`, so a reader has to jump across the class to see that a pair differs only in `View.GONE` and `View.VISIBLE`. Once each body is one line, having the pair together makes that plain, and it makes it likelier that a later change to one half also reaches the other. Member order has no meaning for Kotlin callers, so the move affects only the reader.

Callers need no attention. The page fragments call these helpers by name, for instance `hideNextButton()` in the create-PIN page and `applyNavigationStyle` with `NONE` in the step-with-Venio page, and every name, parameter and `protected` modifier stays. The file header does need an update, because it says that every helper casts `requireActivity()` itself. It should now say that the helpers reach the host through `onboardingActivity`, while keeping its warning about running them only when attached.

If tests are written for this, they should attach a small subclass to the onboarding activity and check three things. Each show or hide call should change only its own text, `NONE` should hide both texts while leaving `navigationStyle` at its earlier value, and `BLACK` should change the style but not the visibility. One more case should call a helper on a fragment that is not attached and expect `IllegalStateException`, because that is the behaviour that a later switch to a cached or nullable host would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the onboarding pages hosted in ActivityOnboardingMain. It holds the page order
  * and helpers that show or hide the host's Next and Skip texts and set its navigation style. Every
- * helper casts requireActivity() to ActivityOnboardingMain, so a subclass must only run them while
- * attached to that activity. Otherwise the cast or requireActivity throws.
+ * helper reaches the host through onboardingActivity, which casts requireActivity() to
+ * ActivityOnboardingMain, so a subclass must only run them while attached to that activity.
+ * Otherwise the cast or requireActivity throws.
  */
 package th.co.belviza.venio2.fragment
 
@@ -12,6 +13,13 @@
 import th.co.belviza.venio2.activity.ActivityOnboardingMain
 
 abstract class OnboardingBaseFragment: Fragment() {
+    /**
+     * The hosting activity. It is looked up on every access and never stored, because a fragment
+     * can outlive the activity it was attached to.
+     */
+    private val onboardingActivity: ActivityOnboardingMain
+        get() = requireActivity() as ActivityOnboardingMain
+
     /**
      * Each constant pairs a tag with a new instance of the fragment that follows it, so building
      * the enum builds one fragment per constant. STEPWITHVENIO is followed by another
@@ -49,22 +57,32 @@
      * Use to hide btnNext in ActivityOnboardingMain
      */
     protected fun hideNextButton() {
-        ( requireActivity() as ActivityOnboardingMain ).txtNext?.apply {
-            this.visibility = View.GONE
-        }
+        onboardingActivity.txtNext?.visibility = View.GONE
+    }
+
+    /**
+     * Use to show btnNext in ActivityOnboardingMain
+     */
+    protected fun showNextButton() {
+        onboardingActivity.txtNext?.visibility = View.VISIBLE
     }
 
     /**
      * Use to hide btnSkip in ActivityOnboardingMain
      */
     protected fun hideSkipButton() {
-        ( requireActivity() as ActivityOnboardingMain ).txtSkip?.apply {
-            this.visibility = View.GONE
-        }
+        onboardingActivity.txtSkip?.visibility = View.GONE
+    }
+
+    /**
+     * Use to show btnSkip in ActivityOnboardingMain
+     */
+    protected fun showSkipButton() {
+        onboardingActivity.txtSkip?.visibility = View.VISIBLE
     }
 
     protected fun goToNextPage() {
-        ( requireActivity() as ActivityOnboardingMain).changePage()
+        onboardingActivity.changePage()
     }
 
     protected fun applyNavigationStyle(style: ActivityOnboardingMain.NavigationStyle) {
@@ -72,15 +90,10 @@
         // is stored on the host and does not change text visibility here.
         when( style ) {
             ActivityOnboardingMain.NavigationStyle.NONE -> {
-                ( requireActivity() as ActivityOnboardingMain).txtNext?.apply {
-                    this.visibility = View.GONE
-                }
-
-                ( requireActivity() as ActivityOnboardingMain).txtSkip?.apply {
-                    this.visibility = View.GONE
-                }
+                hideNextButton()
+                hideSkipButton()
             }
-            else -> ( requireActivity() as ActivityOnboardingMain).navigationStyle = style
+            else -> onboardingActivity.navigationStyle = style
         }
     }
 
@@ -97,22 +110,4 @@
         showSkipButton()
         applyNavigationStyle( ActivityOnboardingMain.NavigationStyle.WHITE )
     }
-
-    /**
-     * Use to show btnNext in ActivityOnboardingMain
-     */
-    protected fun showNextButton() {
-        ( requireActivity() as ActivityOnboardingMain ).txtNext?.apply {
-            this.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Use to show btnSkip in ActivityOnboardingMain
-     */
-    protected fun showSkipButton() {
-        ( requireActivity() as ActivityOnboardingMain ).txtSkip?.apply {
-            this.visibility = View.VISIBLE
-        }
-    }
 }
